Every banner that loadBanner makes stays in its container and in the manager until destroyAll runs. Loading again into the same container therefore stacks a second live banner over the first, a closed banner stays in place, and a screen cannot drop one container's banner without losing all of them.

A container should end up with one banner: once a newer one has loaded, the earlier ones go, and if the newer one fails, the banner already there stays. A banner the user closes should be removed and destroyed. Callers also need a way to release just one container's banners.

The manager only ever grows its list. Each call to loadBanner creates an ATBannerView, adds it to the container, calls loadAd and appends the view to bannerViews. The only thing that shrinks the list is destroyAll, which detaches every view, destroys it and clears the list. The comment on the field says outright that single entries are never removed, and the comment at the end of loadBanner admits that reusing a container just tracks one more view.

That matters because the container is a FrameLayout and addView is called with no layout parameters. Children of a FrameLayout added that way fill it, so a second banner lies exactly on top of the first. Nobody can want that arrangement: the covered banner cannot be seen or clicked, yet it stays alive and probably keeps refreshing itself, since the listener interface has auto-refresh callbacks. One banner per container is the sensible rule, and enforcing it takes no layout away from a caller.

Take an empty container and two loadBanner calls on it, both of which load. Today the container ends with two children and bannerViews holds two entries, and both remain until destroyAll. With the new behaviour there are also two children while the second one is loading, but when its onBannerLoaded arrives the first is detached and destroyed, leaving one child and one entry.

The simplest alternative is to destroy the old banner at the top of loadBanner. I decide against it because it blanks the container for the whole load, and if the load fails the user is left with nothing where a working ad was. Waiting for onBannerLoaded costs only a short overlap, and that overlap is what already happens permanently today. The new view should be empty until it has an ad, so the old one probably shows through in the meantime.

Failure is the mirror case. Suppose the first banner is loaded and the second ends in onBannerFailed. Today the failed view stays over the good one, so the container has two children and the list two entries. Under the new rule the failed one is released and the first carries on, one child and one entry. If the failed banner is alone in its container I leave it where it is, as happens now, because the view may still recover by itself and there is nothing better to fall back on.

The failure rule needs one refinement. A caller may already work around the stacking by clearing the container before loading again. The earlier view is then still tracked but no longer attached, so releasing the failed newcomer in its favour would leave an empty container with nothing in it at all. So the check asks whether another tracked banner for the same container is actually attached to it. This is also why each entry has to remember its container: the parent of a cleared view is null and can no longer tell where it belongs.

For a successful load the comparison is by age, not by mere presence. The list is in creation order, so a loaded banner releases only the entries before it that share its container. If a caller starts another load from inside its own onBannerLoaded, that newer banner sits later in the list and is left alone. If an old banner loads late, after a newer one has already replaced it, it is no longer in the list, its index is -1, and the method returns before doing anything.

Closing is simpler. onBannerClose currently logs, forwards and reports, and the view stays in the container and in the list. After the change the closed banner is released as well. A caller that hides or clears its container in that callback still works, because the release only detaches a view that has a parent.

The link from callback to manager has to run through ForwardingBannerListener, since that is where the events arrive. It is a public nested class with a one-argument constructor, so I give it three function parameters that default to doing nothing, and let the constructor generate overloads so that a Java caller with one argument also keeps compiling. In each of the three callbacks the new step comes last, after forwarding and, for failure and close, after reporting. The caller's listener therefore finds the container in the same state as it does now, and the reports are still sent.

Ordering inside loadBanner changes too. Today the view is recorded after loadAd. If the SDK reports a failure while loadAd is still running, the callback would look for an entry that does not exist yet, and the banner would then be appended after its failure had been handled. Recording it before loadAd closes that gap.

All removal goes through one private method that first takes the entry out of the list and stops if it was not there. That makes it safe to reach the same banner twice, for instance when the caller's listener calls destroyAll and the close step follows right behind. It also makes destroyAll safer: it walks a copy, so if destroying a view triggers a callback that releases another entry, the loop is not disturbed. A second destroyAll still finds nothing and does nothing.

The per-container release is a small public method built on the same helper. It covers loaded banners and those still loading, compares containers by identity, and ignores a container that has none. I keep it free of a return value, as destroyAll is, because a caller that is tearing down one part of a screen has no use for the answer.

Two things about the SDK still have to be checked. A banner is now destroyed from within its own failure or close callback, and I assume the library tolerates that; a device run should confirm it. I also assume these callbacks come on the main thread, because the list is unsynchronised and views are detached there. The existing code leans on the main thread already when it adds and removes views.

Tests should pin the container and the list together. Two loads that succeed leave one child, the newer one; a success followed by a failure leaves the older one; a failure with nothing else attached leaves the failed view in place, including when an earlier view was cleared by the caller. Closing one banner, or releasing one container, must leave a banner in a second container untouched. A load started from inside the failure callback should survive while the failed view goes. Finally, the caller's listener should still receive each event exactly once.

@@ -1,8 +1,10 @@
 /*
- * Builds banner ad views inside containers the caller supplies and tears them all down together.
+ * Builds banner ad views inside containers the caller supplies and keeps one banner per container.
  * loadBanner sizes a new view, attaches a status listener and a forwarding listener, adds the view
- * to the container, starts loading and records it in bannerViews. destroyAll later walks that
- * list. Ad callbacks go through ForwardingBannerListener, which logs them, passes them to an
+ * to the container, records it in banners and starts loading. Once it has loaded, the earlier
+ * banners of that container are destroyed; if it fails, a banner already there is kept. A banner
+ * the user closes is destroyed too. destroyBanner releases one container, destroyAll releases
+ * everything. Ad callbacks go through ForwardingBannerListener, which logs them, passes them to an
  * optional SimpleBannerListener and reports show, click, close and failure events. Load fills are
  * reported separately by BannerSourceStatusListener.
  */
@@ -23,22 +25,35 @@
 class BannerAdManager(val activity: Activity) {
 
     /**
-     * Each view made by loadBanner stays here until destroyAll clears the list; single entries are
-     * never removed.
-     */
-    private val bannerViews = mutableListOf<ATBannerView>()
+     * One view made by loadBanner, together with the container it was made for. The container is
+     * kept here because the view has no parent any more once a caller has cleared the container.
+     */
+    private class TrackedBanner(
+        val container: FrameLayout,
+        val view: ATBannerView
+    )
+
+    /**
+     * All live banners, oldest first. Entries leave the list only through release.
+     */
+    private val banners = mutableListOf<TrackedBanner>()
 
     /**
      * Each callback logs, then forwards to listener if it is non-null; the report step is skipped
-     * whenever AdReporterHolder.get() returns null.
-     */
-    class ForwardingBannerListener(
-        private val listener: SimpleBannerListener?
+     * whenever AdReporterHolder.get() returns null. onLoaded, onFailed and onClosed run last in
+     * their callbacks, so listener still sees the container as it was when the event arrived.
+     */
+    class ForwardingBannerListener @JvmOverloads constructor(
+        private val listener: SimpleBannerListener?,
+        private val onLoaded: () -> Unit = {},
+        private val onFailed: () -> Unit = {},
+        private val onClosed: () -> Unit = {}
     ) : ATBannerListener {
 
         override fun onBannerLoaded() {
             Logger.e("onBannerLoaded")
             listener?.onBannerLoaded()
+            onLoaded()
         }
 
         override fun onBannerFailed(error: AdError?) {
@@ -49,6 +64,7 @@
                 AdType.BANNER,
                 error
             )
+            onFailed()
         }
 
         override fun onBannerClicked(info: ATAdInfo?) {
@@ -79,6 +95,7 @@
                 AdType.BANNER,
                 info
             )
+            onClosed()
         }
 
         // Auto-refresh success and failure are only logged and forwarded, and no report is sent.
@@ -129,6 +146,10 @@
     /**
      * With no width, the screen width in pixels is used; with no height, the width is divided by
      * five in integer math, so a 1080-pixel screen gives a 1080x216 banner.
+     *
+     * A container that already has a banner may be passed again. The earlier banner stays until
+     * the new one has loaded and is then destroyed; if the new one fails, the earlier one is kept
+     * and the new one is destroyed.
      */
     fun loadBanner(
         adContainer: FrameLayout,
@@ -138,6 +159,7 @@
         simpleATBannerListener: SimpleBannerListener? = null
     ) {
         val atBannerView = ATBannerView(activity)
+        val banner = TrackedBanner(adContainer, atBannerView)
         //Set the displayed width and height
         val bannerWidth: Int = width ?: activity.resources.displayMetrics.widthPixels
         atBannerView.setLocalExtra(
@@ -151,25 +173,72 @@
         //Set the status listener
         atBannerView.setAdSourceStatusListener(BannerSourceStatusListener())
         // Set the listener
-        atBannerView.setBannerAdListener(ForwardingBannerListener(simpleATBannerListener))
+        atBannerView.setBannerAdListener(
+            ForwardingBannerListener(
+                simpleATBannerListener,
+                onLoaded = { releaseOlder(banner) },
+                onFailed = { releaseIfRedundant(banner) },
+                onClosed = { release(banner) }
+            )
+        )
         //Add the ATBannerView to the show container
         adContainer.addView(atBannerView)
+        // Track the view before loading, so that a callback arriving while loadAd is still running
+        // finds it in the list.
+        banners.add(banner)
         //Load Ads
         atBannerView.loadAd()
-        // The view is added after loadAd is called; each call tracks one more view, even when the
-        // same container is reused.
-        bannerViews.add(atBannerView)
-    }
-    /**
-     * Detaches each tracked view from its parent, skipping views that have none, destroys it, then
-     * empties the list so a second call does nothing.
+    }
+
+    /**
+     * Destroys every banner made for adContainer, loaded or still loading, and leaves the other
+     * containers alone. A container without a banner is ignored.
+     */
+    fun destroyBanner(adContainer: FrameLayout) {
+        banners.filter { it.container === adContainer }.forEach { release(it) }
+    }
+
+    /**
+     * Destroys all tracked banners; a second call finds none and does nothing. The loop walks a
+     * copy because release changes the list.
      */
     fun destroyAll() {
-        bannerViews.forEach {
-            (it.parent as ViewGroup?)?.removeView(it)
-            it.destroy()
-        }
-        bannerViews.clear()
+        banners.toList().forEach { release(it) }
+    }
+
+    /**
+     * Called when banner has loaded: destroys the banners made before it for the same container.
+     * Newer ones are left alone, and a banner that is already released changes nothing.
+     */
+    private fun releaseOlder(banner: TrackedBanner) {
+        val index = banners.indexOf(banner)
+        if (index < 0) return
+        banners.take(index)
+            .filter { it.container === banner.container }
+            .forEach { release(it) }
+    }
+
+    /**
+     * Called when banner has failed: destroys it if another banner is still attached to the same
+     * container. A failed banner that is alone there stays.
+     */
+    private fun releaseIfRedundant(banner: TrackedBanner) {
+        val hasOther = banners.any {
+            it !== banner &&
+                it.container === banner.container &&
+                it.view.parent === banner.container
+        }
+        if (hasOther) release(banner)
+    }
+
+    /**
+     * Stops tracking banner, detaches its view from its parent if it has one and destroys it. Does
+     * nothing for a banner that is already released.
+     */
+    private fun release(banner: TrackedBanner) {
+        if (!banners.remove(banner)) return
+        (banner.view.parent as ViewGroup?)?.removeView(banner.view)
+        banner.view.destroy()
     }
 
 }
